The booster animation manager can lose track of a player's animation slot. If an animation's start() throws, the slot stays claimed. The player then counts as busy, and a half-set-up animation gets ticked on the next server tick. The tick loop also removes a finished entry by player alone. If the slot was ended and handed to a new animation during that tick, the new one is silently dropped: it is never ticked and its entities are never cleaned up. A slot should be released exactly for the animation that holds it. A failed start should free it, and the exception should still reach the caller.

The manager keeps one animation per player in a ConcurrentHashMap keyed by UUID. tryStart claims the slot with putIfAbsent and then calls animation.start(). If start() throws, the exception leaves tryStart, but the map entry stays. From then on isActive reports the player as busy, and the listener's own isActive check will turn down further boosters. On the next server tick, onServerTick calls tick() on an object whose start never completed. At best that tick throws and the entry is logged away. At worst it half-runs and spawns things from a partly built state.

The second problem is in the tick loop. When an entry reports done, or throws, it is dropped with it.remove() on the entry-set iterator. For a ConcurrentHashMap, that iterator removal deletes whatever is mapped under the key at that moment. It does not check that the value is still the animation that was just ticked. Normally nothing else touches the slot in between, so the difference doesn't show. But tick() runs arbitrary animation code. If that code reaches endFor for its own owner, which is probably how an animation reacts to its player leaving or to a forced stop, endFor removes the entry and runs it to its end. Once the slot is free, tryStart can claim it for a fresh animation. The outer loop then removes key u and takes the fresh animation with it.

A concrete case shows both versions. Player u holds animation A. During A's last tick, A is ended through endFor and a new animation B is started for u. B's start() spawns its entities, and A's tick returns true. Under the present lines, it.remove() removes key u, which now maps to B. So isActive(u) is false, B is never ticked again, and nothing ever discards B's entities. Under the new lines, the removal is ACTIVE.remove(u, A). That returns false because u maps to B, so B stays and is ticked on the following server tick. In the failed-start case, say A.start() throws an IllegalStateException. Today isActive(u) stays true and A.tick() runs next tick. Afterwards the same exception still propagates out of tryStart, but the slot is already free and isActive(u) is false.

Both fixes rest on one idea: code that frees a slot on an animation's behalf must name that animation. Map.remove(key, value) does exactly this atomically on a ConcurrentHashMap, so no extra locking or bookkeeping is needed. In tryStart the catch removes with (id, animation). If start() itself already ended the slot and someone else claimed it, the newcomer is left alone.

I keep the exception propagating instead of turning a failed start into a false return. Callers read false as "something is already running". Reporting a crash as that would mislead them, and today the exception reaches them too. Catching Throwable and rethrowing it is fine here: start() cannot declare checked exceptions, since tryStart does not, so the precise rethrow compiles without changing the signature.

Once removal goes through the map, the iterator is no longer needed for removing. The loop becomes a plain for-each over the entry set, and the now unused Iterator import goes. Iteration over a ConcurrentHashMap's entry set stays weakly consistent while entries are removed or added under it. An animation that takes a slot mid-loop may or may not be ticked in the same pass. That is harmless: at worst it gets its first tick one server tick later. The comment claiming iterator removal is supported would now describe code that no longer exists, so it is replaced by one explaining the conditional removal.

endFor stays as it is. It is meant to end whatever the player has running, so removing by key alone is correct there. Its comment remains true. The class header comment and the comment on ACTIVE need mending, though. They describe what happens on a failed start and the fact that the tick loop and a failed start only ever remove the instance they hold. The log message on a tick error is unchanged, as is the rule that a throwing tick counts as done.

There are a few edge cases. If an animation throws during a tick after its slot was already ended and reassigned, the log line is still written and the newcomer survives. If start() throws after spawning entities, those entities are not cleaned up by this change. That matches what already happens when tick() throws, and it belongs to the animations rather than to the slot bookkeeping. The return values of tryStart, isActive and endFor are otherwise unchanged, so existing callers and tests see the same results.

A test should pin down both paths with stub animations. The first stub throws from start(): tryStart must rethrow, and afterwards isActive must be false. The second stub, on its final tick, calls endFor for its owner and then starts a second stub. After one server tick, isActive must still be true, and the second stub must be ticked to completion on later ticks.

@@ -1,12 +1,12 @@
 /*
  * Keeps at most one running animation per player and drives them all from the server tick.
  * Starting puts the animation into a concurrent map keyed by the player's UUID and calls its
- * start(). After each server tick every entry's tick() runs, and entries that finish or throw are
- * removed.
+ * start(); if start() throws, the slot is given back before the exception propagates. After each
+ * server tick every entry's tick() runs, and entries that finish or throw are removed, but only
+ * while the map still holds that same animation for the player.
  */
 package me.spin.unbox.animation;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +25,9 @@
 
     /**
      * Keyed by UUID rather than by player object, so an entry outlives a logout; the animations
-     * shown look their owner up again by UUID when they finish.
+     * shown look their owner up again by UUID when they finish. The tick loop and a failed start
+     * only remove an entry together with the animation instance it is expected to hold, so
+     * finishing one animation never drops another that has taken the player's slot meanwhile.
      */
     private static final Map<UUID, IBoosterAnimation> ACTIVE = new ConcurrentHashMap<>();
 
@@ -45,7 +47,14 @@
         if (prev != null) {
             return false;
         }
-        animation.start();
+        try {
+            animation.start();
+        } catch (Throwable t) {
+            // A start() that fails leaves nothing worth ticking. Give the slot back, but only if it
+            // still holds this animation, so the player is not left marked as busy.
+            ACTIVE.remove(id, animation);
+            throw t;
+        }
         return true;
     }
 
@@ -67,9 +76,8 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        Iterator<Map.Entry<UUID, IBoosterAnimation>> it = ACTIVE.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, IBoosterAnimation> entry = it.next();
+        for (Map.Entry<UUID, IBoosterAnimation> entry : ACTIVE.entrySet()) {
+            UUID id = entry.getKey();
             IBoosterAnimation anim = entry.getValue();
             boolean done = false;
             try {
@@ -79,9 +87,10 @@
                 done = true;
             }
             if (done) {
-                // Removing through the iterator is supported by ConcurrentHashMap's entry set
-                // view.
-                it.remove();
+                // tick() may have ended this animation through endFor, and another one may have
+                // taken the slot since this entry was read. Removing by key alone would drop that
+                // newcomer unticked, so the entry goes only if it still holds this animation.
+                ACTIVE.remove(id, anim);
             }
         }
     }
